The shadowed background from `createBackground` always has all four corners rounded by the same radius. A view that sits against an edge, such as a panel attached to the bottom of the screen, usually needs only its top corners rounded, and today such a view cannot use this factory.

Let callers choose which corners are rounded, in any combination, with the others left square. The fill and the shadow should both follow the chosen outline, while the shadow's blur should not depend on the choice. Existing calls, from Kotlin or Java, must compile unchanged and still get four rounded corners.

`createBackground` takes a single `cornerRadius` dimension, resolves it into `radius`, and fills `outerRadius` with that one value eight times. The array goes straight into `RoundRectShape(outerRadius, null, null)`, so every corner of the shape gets the same rounding. No parameter lets a caller influence individual corners. A caller who wants a square bottom edge has to do without this factory or cover the unwanted rounding some other way.

The platform class is not the obstacle. `RoundRectShape` already accepts an x/y pair of radii for each corner, and a pair of zeros gives a square corner. The limitation comes only from how this function fills the array. The need is also easy to foresee here, because the function already has a `shadowGravity` argument for casting the shadow towards one side. `RoundedTopShadow`, for instance, calls it with gravity 48, which is `Gravity.TOP`. A surface with its shadow at the top is quite likely to be attached to something at its bottom edge, and that is where rounded bottom corners look wrong.

One option is to derive the corners from `shadowGravity`, so that a top shadow implies rounded top corners only. I reject that because it would silently change what a call with `Gravity.TOP` and a non-zero radius draws, and because shadow direction and outline are separate decisions. A floating card can cast its shadow upwards and still need four rounded corners. Another option is four separate dimension parameters. That allows different radii per corner, but it makes a signature that already has six parameters much longer, and it leaves open which of the four radii should set the blur.

A set of bit flags fits better. One `Int` describes any combination of corners, and it follows the style of the function, which already takes `shadowGravity` as an `Int` constant. I define one flag per corner, plus `CORNERS_TOP`, `CORNERS_BOTTOM` and `CORNERS_ALL` for the usual groups. An `@IntDef` annotation with `flag = true` lets lint warn about an unrelated integer, which matters when most of the other parameters are plain `Int` resource ids. `IntDef` comes from `androidx.annotation`, which the file already imports from.

The new parameter goes last and defaults to `CORNERS_ALL`, so the six positional arguments in `RoundedTopShadow` keep their meaning. Kotlin defaults alone do not help Java callers, and adding a parameter also changes the method's JVM signature. With `@JvmOverloads` on the function, the six-argument method still exists next to the seven-argument one. I do not know whether any Java code calls this function, but the annotation costs one line and removes the question.

The order of the array needs care. `RoundRectShape` reads the pairs clockwise from the top left: top left, top right, bottom right, bottom left. It is easy to assume that bottom left comes before bottom right, and such a mistake would stay hidden as long as only whole top or bottom halves are used. I therefore list the flags in clockwise order inside a small private helper, `cornerRadii`, and choose the flag for each array position with `index / 2`. Positions 0 and 1 belong to the top left corner, and positions 6 and 7 to the bottom left.

Take a `cornerRadius` that resolves to 12 pixels. Today `outerRadius` is always eight times 12. With `CORNERS_ALL`, or with the argument omitted, the helper returns the same eight values. With `CORNERS_TOP`, whose value is 3, it returns 12, 12, 12, 12, 0, 0, 0, 0, so the two bottom corners become square. With `CORNER_BOTTOM_LEFT` alone, whose value is 8, only the last two entries are 12.

The shadow needs no separate handling of its outline. It is a shadow layer on `shapeDrawable.paint`, the same paint that carries the fill colour, so it follows whatever shape is drawn. Its blur is `radius / 3`, and I keep that based on the resolved dimension instead of the array. In the 12 pixel example the blur is 4 for every choice of corners, so two views with the same dimension have equally soft shadows even if one has a square edge. The comment above that line speaks of the corner radius as if there were only one, so I reword it to say that the blur follows the dimension.

Some inputs deserve a decision. Passing 0 selects no corner, so all eight radii are 0 and the result is a plain rectangle, still with a shadow. That is a sensible reading of the argument, so I do not reject it. Bits outside the four flags match nothing and have no effect. The flags name physical left and right, so they do not swap in a right-to-left layout. Choosing a whole top or bottom pair avoids that issue altogether. The layer insets also stay as they are: a square bottom edge is still inset by `shadowSize * 2` from the view's bottom, and this work concerns only the outline.

A test should first pin the default: a six-argument call and a call with `CORNERS_ALL` should draw the same result. It should then check each single flag against its own corner, because whole top or bottom pairs cannot reveal swapped bottom corners. Drawing into a bitmap and sampling a pixel at each extreme corner of the inset shape would do this, ideally with a transparent shadow colour so that the shadow does not disturb the sample. A case with 0 should find all four of those pixels filled.

@@ -4,6 +4,9 @@
  * vertical offset depends on shadowGravity. It is wrapped in a LayerDrawable whose insets give the
  * shadow room to draw. The view is switched to a software layer so the paint's shadow layer is
  * rendered.
+ *
+ * All four corners are rounded by default. Callers can pass a combination of the CORNER flags to
+ * round only some of them, for example for a panel that is attached to the bottom of the screen.
  */
 package app.common.state
 
@@ -18,27 +21,50 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 
 object RoundedShadowDrawableFactory {
 
+    // Flags for the corners to round. Combine them with `or`; a corner that is left out is square.
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 1 shl 1
+    const val CORNER_BOTTOM_RIGHT = 1 shl 2
+    const val CORNER_BOTTOM_LEFT = 1 shl 3
+    const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
+    @IntDef(
+        flag = true,
+        value = [
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT,
+            CORNERS_TOP,
+            CORNERS_BOTTOM,
+            CORNERS_ALL
+        ]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class RoundedCorners
+
+    @JvmOverloads
     fun createBackground(
         view: View,
         @ColorRes backgroundColor: Int,
         @DimenRes cornerRadius: Int,
         @ColorRes shadowColor: Int,
         @DimenRes elevation: Int,
-        shadowGravity: Int
+        shadowGravity: Int,
+        @RoundedCorners roundedCorners: Int = CORNERS_ALL
     ): Drawable {
         val radius = view.context.resources.getDimension(cornerRadius)
         val shadowSize = view.context.resources.getDimension(elevation).toInt()
         val shadowColorValue = ContextCompat.getColor(view.context, shadowColor)
         val backgroundColorValue = ContextCompat.getColor(view.context, backgroundColor)
-        // Eight values, one x/y pair per corner, give all four corners the same radius.
-        val outerRadius = floatArrayOf(
-            radius, radius, radius, radius,
-            radius, radius, radius, radius
-        )
+        val outerRadius = cornerRadii(radius, roundedCorners)
         val backgroundPaint = Paint()
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.setShadowLayer(radius, 0f, 0f, Color.TRANSPARENT)
@@ -73,7 +99,8 @@
         val shapeDrawable = ShapeDrawable()
         shapeDrawable.setPadding(shapeDrawablePadding)
         shapeDrawable.paint.color = backgroundColorValue
-        // The shadow blur is a third of the corner radius.
+        // The shadow blur is a third of the cornerRadius dimension, whichever corners are rounded,
+        // so views that share the dimension have equally soft shadows.
         shapeDrawable.paint.setShadowLayer(radius / 3, 0f, offsetY.toFloat(), shadowColorValue)
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.paint)
         shapeDrawable.shape = RoundRectShape(outerRadius, null, null)
@@ -89,4 +116,18 @@
         )
         return drawable
     }
+
+    // Returns eight values, one x/y pair per corner. RoundRectShape reads the pairs clockwise from
+    // the top left, so the bottom right corner comes before the bottom left one.
+    private fun cornerRadii(radius: Float, @RoundedCorners roundedCorners: Int): FloatArray {
+        val clockwiseCorners = intArrayOf(
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT
+        )
+        return FloatArray(clockwiseCorners.size * 2) { index ->
+            if ((roundedCorners and clockwiseCorners[index / 2]) != 0) radius else 0f
+        }
+    }
 }
